A fragment placed inside a container view that is set to GONE still counts as shown. The check looks at the visible hint, at isVisible (which only inspects the fragment's own root view) and at ancestor fragments, never at the views that enclose the root. So isShowing stays true, onShowChanged(false) never fires, and when the container comes back no new page view reaches PageStats. The window-wide layout listener already re-runs the check on such changes but cannot see them. The shown state should also require every view around the fragment to be VISIBLE.

The shown state comes from three cached inputs: resumed, visibleToUser and parentVisible. dispatchVisibility refreshes the last two from isUserVisible and isParentVisible, and if their conjunction with resumed differs from shown, it stores the new value, calls onShowChanged and walks the BaseFragment children. isUserVisible returns getUserVisibleHint() && isVisible(), and isParentVisible runs the same pair of checks on each ancestor fragment until one fails.

The weak point is what isVisible actually checks. On a fragment it means: added, not hidden, has a view, that view has a window token, and that view's own visibility is VISIBLE. It says nothing about the views above the fragment's root. A fragment whose container FrameLayout is set to GONE has a root view that is still VISIBLE and still attached, so isVisible stays true and so does isUserVisible.

The class already anticipates changes outside the fragment. onViewCreated adds the fragment as a global layout listener on the activity's decor view, and the comment there says this is so that changes elsewhere in the window trigger a visibility check. The trigger works: a container going from VISIBLE to GONE requests layout, the layout pass calls onGlobalLayout, and dispatchVisibility runs. But the inputs it recomputes cannot reflect the change, so the XOR finds nothing new and nothing is reported. The listener fires, but the check it runs cannot see what changed.

Take a concrete case. A fragment is resumed, its hint is true, it has no parent fragment, and its root view is VISIBLE inside a container that the host code sets to GONE. Under the present lines, after the next layout pass visibleToUser is true, parentVisible is true, resumed is true, so the new state is true and equal to shown. onShowChanged is not called, and isShowing keeps returning true while nothing of the fragment is on screen. When the container is set back to VISIBLE the state is still true, so PageStats.tracker.onPageShown is never called again for what the user sees as a second visit.

With the fix, the same fragment computes visibleToUser as false once the container is GONE, because its root view is no longer shown. The new state is false, differs from shown, and onShowChanged(false) runs. After the container returns and layout runs again, the state becomes true, onShowChanged(true) runs, and the page is reported to PageStats under its simple class name as usual.

The tool I want is View.isShown. It walks the parent chain and returns true only if the view and every ancestor up to the view root are VISIBLE, and it returns false once the chain ends without reaching a root, which also covers a detached view. I add a small protected static helper that takes any Fragment and returns true only when its visible hint is set, isVisible holds, and its view exists and isShown. isUserVisible delegates to it for this, and isParentVisible calls it for each ancestor in place of the inline hint and isVisible pair. Keeping one definition for both means a fragment and its ancestors are judged by exactly the same rule. The helper takes a plain Fragment because ancestors need not be BaseFragment instances.

I considered walking getParent() by hand and testing each visibility, but that just reimplements isShown. I also considered getGlobalVisibleRect or getLocalVisibleRect, which would catch a fragment clipped or scrolled away. That changes the meaning of shown from "the view tree allows it to be seen" to "some pixels are on screen", which is a different feature. It would also flip on zero-size views during first layout and costs more on every layout pass of the window. isShown fixes exactly the gap in the current check and nothing more.

Checking isShown on ancestors adds little in the usual case, since a child's view normally sits inside its parent's view, so if the child is shown the parent's root is too. It still matters for the order of evaluation. When a parent's container goes GONE, the parent's own layout callback can run first, flip the parent to false and recurse into its children. Each child's isParentVisible must then also say false, and with the shared helper it does.

One consequence needs thought: the recursion in dispatchVisibility only runs when a fragment's own state flips. A container inside a parent's view that hides just one child does not change the parent's state, so the parent never rechecks that child. That is fine, because every BaseFragment with a view registers its own global layout listener in onViewCreated, so the child's onGlobalLayout runs on the same layout pass and recomputes its state. I update the comment beside the child loop to say so, since it currently implies a child only depends on its parents.

Edge cases. Before onCreateView and after onDestroyView, getView() is null; isVisible already returns false then, and the helper checks for null before calling isShown, so no crash. Between onViewCreated and the moment the container is attached to the window, isShown is false, which matches isVisible's window-token check, and the first layout pass after attachment reports the fragment as shown, as today. Setting a container to INVISIBLE rather than GONE probably does not request a layout pass, so that transition may only be reported on the next layout of the window. I note this in the onViewCreated comment instead of adding a pre-draw listener that would run on every frame.

Callers will notice a few things. isShowing can now return false for a resumed, non-hidden fragment inside a hidden container. onShowChanged is called in cases where it was not before, and PageStats sees an extra page view each time such a container is shown again. Subclasses that call super.onShowChanged are otherwise unaffected: its signature, the log text and the PageStats call stay as they are. Subclasses that override isUserVisible keep their override, and the names isUserVisible, isParentVisible and isShowing keep their signatures. The data-binding and app-level subclasses only override lifecycle methods, getArgs and findViewById, so they compile and behave as before apart from the more accurate shown state.

Several comments become wrong and need rewording. The header comment lists the inputs as resumed state, visible hint and isVisible; it must also mention enclosing views. The isParentVisible doc says it stops at the first parent that is not visible, which stays true, but visible now includes the enclosing views. The onViewCreated comment should explain that these layout passes are what let container visibility changes be reported. The onGlobalLayout body gets a short note saying the same from the callback side.

A test should pin this down with a host activity holding a FrameLayout container and a BaseFragment subclass that counts onShowChanged calls. After resume and a layout pass the fragment is showing. Setting the container GONE and running layout must give isShowing false and exactly one onShowChanged(false). Setting it back to VISIBLE must give one onShowChanged(true). A second case nests a child BaseFragment in a container inside the parent's view: hiding that inner container must turn the child false while the parent stays true. A third case checks that a fragment whose own view is gone, after onDestroyView, still reports false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that decides whether it is really shown on screen. It combines its own resumed
- * state, its visible hint and isVisible, and the same checks on every ancestor fragment. Whenever
- * that result flips, dispatchVisibility calls onShowChanged and then repeats the check in each
- * BaseFragment child. It runs on resume, pause, hidden changes, hint changes and every global
+ * state, its visible hint, isVisible and whether its root view and every view enclosing it are
+ * VISIBLE, and the same checks on every ancestor fragment. Whenever that result flips,
+ * dispatchVisibility calls onShowChanged and then repeats the check in each BaseFragment child.
+ * It runs on resume, pause, hidden changes, hint changes and every global
  * layout pass of the window. The fragment also forwards back presses from a BaseActivity host to
  * handleBack, and can register with EventBus from onStart until onDestroy.
  */
@@ -59,7 +60,9 @@
             onShowChanged(shown);
 
             // Children are only checked again when this fragment's state changed, because a
-            // child's state depends on its parents.
+            // child's state depends on its parents. A container inside this fragment's view that
+            // hides only one child does not change this fragment's state; that child's own global
+            // layout listener picks the change up on the same layout pass.
             List<Fragment> childrenFragments = getChildFragmentManager().getFragments();
             if (!childrenFragments.isEmpty()) {
                 for (int i = childrenFragments.size() - 1; i >= 0; i--) {
@@ -73,7 +76,22 @@
     }
 
     protected boolean isUserVisible() {
-        return getUserVisibleHint() && isVisible();
+        return isFragmentOnScreen(this);
+    }
+
+    /**
+     * Whether the given fragment can be seen: its visible hint is set, isVisible holds, and its
+     * root view together with every view that encloses it is VISIBLE. isVisible alone only looks
+     * at the fragment's own root view, so a fragment placed in a container that was set to GONE
+     * would still count as visible without the isShown check. A fragment without a view is never
+     * on screen.
+     */
+    protected static boolean isFragmentOnScreen(@NonNull Fragment fragment) {
+        if (!fragment.getUserVisibleHint() || !fragment.isVisible()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.isShown();
     }
 
     protected boolean needsEventBus() {
@@ -81,14 +99,15 @@
     }
 
     /**
-     * Walks up the ancestor chain and stops at the first parent that is not visible; a fragment
-     * with no parent counts as visible.
+     * Walks up the ancestor chain and stops at the first parent that is not on screen, judged by
+     * the same rule as this fragment, including the views around each parent; a fragment with no
+     * parent counts as visible.
      */
     protected boolean isParentVisible() {
         boolean result = true;
         Fragment p = getParentFragment();
         while (p != null && result) {
-            result = p.getUserVisibleHint() && p.isVisible();
+            result = isFragmentOnScreen(p);
             p = p.getParentFragment();
         }
         return result;
@@ -169,6 +188,8 @@
 
     @Override
     public void onGlobalLayout() {
+        // A container switching to or from GONE requests layout, so this is where such changes
+        // around the fragment's view get reported.
         dispatchVisibility();
     }
 
@@ -215,7 +236,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
             // Listens on the activity's decor view, not the fragment's own view, so changes
-            // elsewhere in the window also trigger a visibility check.
+            // elsewhere in the window also trigger a visibility check. Together with the isShown
+            // test this reports containers that hide or reveal the fragment. A switch between
+            // VISIBLE and INVISIBLE probably does not request layout, so it may only be seen on
+            // the next layout pass of the window.
             ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
             observer.addOnGlobalLayoutListener(this);
         }
